The withdraw page loses state whenever Android recreates it, for example on rotation or after the app is killed in the background. The amount the user picked snaps back to the first enabled one. An account bound in the dialog can be forgotten, so the next dialog opens empty. An open bind/confirm dialog comes back on its own but is no longer wired to the page, so a bind or a finished withdraw in it has no effect on the page. The page should come back showing the same amount, the same bound account, and a working dialog.

Today `onCreateView` sets `mResult` from the arguments every time it runs. The arguments only ever hold what `newInstance` put there. `onAccountBind` changes `mResult.account`, but that change lives only in this fragment's memory. When the fragment is recreated from saved state, a new instance reads the arguments again and the bound account is gone. Even on a plain rebuild of the view, for instance coming back from the back stack, the assignment at the top of `onCreateView` reads the arguments again instead of keeping the object `onAccountBind` changed. Whether that is the same object depends on whether the bundle was parceled in between, so the code should not rely on it.

The selection has a similar problem. Every amount button gets an id from `View.generateViewId()`, and the selection rule picks the first enabled option whenever the group has nothing checked. Because the ids are generated again on each build, the framework's own view-state restore cannot reliably match the old checked button to a new one. The result is that the 1000 button gets checked again even if the user had moved to 1500.

The third gap is the dialog. `showWithdrawDialog` calls `setBindCallback(this)` and then shows the dialog under the tag `WithdrawBindDialog.class.getSimpleName()`; the existing comment says the tag exists so the fragment manager can find it. Nothing ever does look it up. When the activity is recreated, the fragment manager brings the dialog back, but the callback was set by a plain setter. So the restored dialog probably holds no callback, and `onAccountBind` and `onWithdrawDone` never reach this fragment. The page-change event that `onWithdrawDone` posts would be lost. That is the worst of the three, because the user finishes a withdraw and the screen never moves to the submitted page.

The state worth keeping is small: the `WithdrawIndexResult` as it stands after any bind, and which amount is checked. `WithdrawIndexResult` is already `Serializable`, since `newInstance` puts it in the arguments with `putSerializable`, so it can go into the saved-state bundle the same way. For the selection, I keep an index into `mAmounts`, not a view id. The buttons are already tagged with their index, and the index means the same thing in every build, while the ids do not.

I add `mCheckedIndex`, which is -1 when nothing is checked. A `RadioGroup.OnCheckedChangeListener` keeps it up to date. It reads the tag of the newly checked button, or stores -1 if the lookup returns null. The same listener also sets the withdraw button's enabled state, so the button and the index always agree. The listener is installed before the initial `check` call, so the initial selection is recorded too. Just before installing it, I reset `mCheckedIndex` to -1. That way, if the new build checks nothing because every amount is above the balance, the field does not keep a stale index.

The selection rule becomes two steps around the same loop. While adding buttons, I note the id of the first enabled one and, if the loop index equals the remembered `mCheckedIndex` and that button is enabled, its id as the restored one. After the loop, the restored id wins if there is one; otherwise the first enabled id is checked; if neither exists, nothing is checked. An index out of range, or one pointing at a disabled amount, never matches, so it falls back to today's rule without special casing.

Take balance 1500 and amounts 2000, 1000, 1500 in that order. On the first build there is no remembered index, so the 1000 button is checked and `mCheckedIndex` becomes 1, the same outcome as today. The user taps 1500, and the listener sets the index to 2. After a rotation, the present code rebuilds from the arguments and checks 1000 again. With the new lines, the saved index 2 matches the third button, which is enabled because 1500 is not above 1500, so 1500 is checked again. If the balance were 1200 instead, index 2 would point at a disabled button, no restored id would be found, and 1000 would be checked as before.

Where `mResult` comes from changes to a single rule. If the field is already set, the fragment is the same instance rebuilding its view, and it keeps what it has, including any bound account. If it is not set and the saved state contains a result, that result and the saved index are used. Only otherwise are the arguments read. `onSaveInstanceState` writes the result, guarded against null in case it runs before any view was ever built, and the index. The argument key stays `"result"`, now behind a constant, so `newInstance` and `onCreateView` still agree on it.

For the dialog, I look it up by the same tag `showWithdrawDialog` already uses, now kept in a constant so the two cannot drift apart. If a `WithdrawBindDialog` is found, `setBindCallback(this)` is called on it again. I do this at the end of `onCreateView`. By then the fragment manager has restored its fragments, so a dialog that was open is findable there. I hold the lookup result as `Object` and test it with `instanceof`, so no new import is needed for whichever fragment base class the manager returns.

I considered the alternatives the code hints at. One is passing the bound account back through the arguments with `setArguments`, but that cannot be done once the fragment is attached. Another is letting the dialog find its callback through `getTargetFragment`, but that would mean changing `WithdrawBindDialog`, which lives elsewhere. Re-linking by tag stays inside this file and uses what the file already calls.

Callers see no difference. `newInstance` takes the same argument, the fragment shown in the container is still a `WithdrawFragment`, and the event posted on a finished withdraw is still type 1. The comments on `mResult` and on the initial selection change to describe the new sources and the restored-selection rule, and the comment about the dialog tag now says the tag is used to re-link a restored dialog.

A test should pin down a few cases. Rotating after choosing a non-first amount keeps that amount checked. Rotating after a bind makes the next dialog receive the bound account. With a dialog open, rotating and then finishing the withdraw still switches to the submitted page. With every amount above the balance, the button stays disabled after rotation and the index stays -1.

@@ -33,11 +33,24 @@
  * A withdraw done posts event type 1 so the screen shows the submitted page.
  */
 public class WithdrawFragment extends BaseFragment implements WithdrawBindDialog.WithdrawBindCallback {
+    private static final String ARG_RESULT = "result";
+    /** Keys for the state kept when the fragment is recreated. */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    /** The tag the dialog is shown under, also used to find it again after a recreation. */
+    private static final String DIALOG_TAG = WithdrawBindDialog.class.getSimpleName();
     /**
-     * Read from the arguments in onCreateView and changed by onAccountBind. It must not be null,
-     * because its balance is read without a check.
+     * Taken from the saved state or, failing that, the arguments the first time onCreateView
+     * runs, and changed by onAccountBind. It is kept for the fragment's life so a later view
+     * rebuild does not drop a bound account. It must not be null, because its balance is read
+     * without a check.
      */
     private WithdrawIndexResult mResult;
+    /**
+     * Index into mAmounts of the checked amount, or -1 when none is checked. It outlives the view
+     * so the same amount is checked again when the view is rebuilt.
+     */
+    private int mCheckedIndex = -1;
     /**
      * The server's amounts in display order. Each button's tag is an index into this list, so the
      * list must not change while the buttons exist.
@@ -49,14 +62,21 @@
     public static WithdrawFragment newInstance(WithdrawIndexResult result) {
         WithdrawFragment fragment = new WithdrawFragment();
         Bundle args = new Bundle();
-        args.putSerializable("result", result);
+        args.putSerializable(ARG_RESULT, result);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mResult = (WithdrawIndexResult) getArguments().getSerializable("result");
+        if (mResult == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+                mResult = (WithdrawIndexResult) savedInstanceState.getSerializable(STATE_RESULT);
+                mCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+            } else {
+                mResult = (WithdrawIndexResult) getArguments().getSerializable(ARG_RESULT);
+            }
+        }
         View root = inflater.inflate(R.layout.frag_withdraw, container, false);
         ((TextView) root.findViewById(R.id.withdraw_balance)).setText(PropertyExchangeUtil.getCashString(mResult.balance));
         mAmountGroup = (RadioGroup) root.findViewById(R.id.withdraw_amounts);
@@ -67,6 +87,8 @@
         if (mResult.amounts != null) {
             mAmounts.addAll(mResult.amounts);
         }
+        int firstEnabledId = View.NO_ID;
+        int restoredId = View.NO_ID;
         for (int i = 0; i < mAmounts.size(); i++) {
             WithdrawAmount amount = mAmounts.get(i);
             RadioButton option = (RadioButton) inflater.inflate(R.layout.item_withdraw_amount, mAmountGroup, false);
@@ -79,11 +101,32 @@
             // 1500 are enabled and 2000 is greyed out.
             option.setEnabled(amount.amount <= mResult.balance);
             mAmountGroup.addView(option);
-            // Only the first enabled option is checked. With balance 1500 and amounts 2000, 1000,
-            // 1500 in that order, the 1000 button is checked.
-            if (option.isEnabled() && mAmountGroup.getCheckedRadioButtonId() == View.NO_ID) {
-                mAmountGroup.check(option.getId());
+            if (option.isEnabled()) {
+                if (firstEnabledId == View.NO_ID) {
+                    firstEnabledId = option.getId();
+                }
+                if (i == mCheckedIndex) {
+                    restoredId = option.getId();
+                }
             }
+        }
+        // The listener keeps mCheckedIndex and the button in step with the user's choice. It is
+        // set before the initial check so that check is recorded as well.
+        mCheckedIndex = -1;
+        mAmountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                mCheckedIndex = checked == null ? -1 : (Integer) checked.getTag();
+                mWithdrawBtn.setEnabled(checked != null);
+            }
+        });
+        // The amount checked before the view was rebuilt is checked again if it is still enabled;
+        // otherwise only the first enabled option is checked. With balance 1500 and amounts 2000,
+        // 1000, 1500 in that order and nothing checked before, the 1000 button is checked.
+        int toCheck = restoredId != View.NO_ID ? restoredId : firstEnabledId;
+        if (toCheck != View.NO_ID) {
+            mAmountGroup.check(toCheck);
         }
         // If every amount is above the balance, nothing is checked. Since disabled options can't
         // be checked, the button then stays disabled.
@@ -94,7 +137,28 @@
                 showWithdrawDialog();
             }
         });
+        reattachDialogCallback();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putSerializable(STATE_RESULT, mResult);
+        }
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+    }
+
+    /**
+     * A dialog left open when this fragment was recreated comes back through the fragment manager
+     * without its callback, so binds and finished withdraws in it would be lost.
+     */
+    private void reattachDialogCallback() {
+        Object restored = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof WithdrawBindDialog) {
+            ((WithdrawBindDialog) restored).setBindCallback(this);
+        }
     }
 
     private void showWithdrawDialog() {
@@ -111,8 +175,8 @@
         WithdrawBindDialog dialog = WithdrawBindDialog.newInstance(WithdrawBindDialog.TYPE_ALIPAY, account,
                 amount.amount, amount.arriveAmount, amount.serviceCharge, mResult);
         dialog.setBindCallback(this);
-        // Tagged with the dialog's class name so the fragment manager can find it.
-        dialog.show(getFragmentManager(), WithdrawBindDialog.class.getSimpleName());
+        // Tagged so reattachDialogCallback can find it again after a recreation.
+        dialog.show(getFragmentManager(), DIALOG_TAG);
     }
 
     /**
